A screen that starts the OTP step for a result cannot tell why the user left without finishing. Tapping close inside the OTP screen and pressing back at its root both arrive as a plain cancelled result, although a login flow may want to abandon the login in the first case and let the user correct their details in the second. Callers should be able to find out, in a type-safe way, whether the step succeeded, was closed or was left with back. The existing result codes must stay as they are, so callers that check only those keep working.

The activity reports its ending only through the result code. In the fragment result listener, `OtpFragment.Action.Close` becomes `setResult(Activity.RESULT_CANCELED)` and `OtpFragment.Action.Success` becomes `setResult(Activity.RESULT_OK)`, both without a data intent. The back callback calls `finish()` directly when `backStackEntryCount` is at most 1 and sets no result at all. Android then delivers its default, which is also `RESULT_CANCELED` with null data. The difference between close and back is therefore known inside this activity and lost at the moment it finishes.

That matters because the two gestures probably mean different things to the login flow. Back at the root suggests that the user wants to return to the previous step, perhaps to correct what they typed, while close suggests giving up on the step altogether. A caller that wants to treat them differently has nothing to go on today, so the information has to travel with the result.

The obvious shortcut is a custom result code, for instance `RESULT_FIRST_USER` for back. I reject it because it changes what existing callers receive: one that compares with `RESULT_CANCELED` would stop recognising a back press. Keeping both codes and adding the reason to the data intent leaves those comparisons alone. The navigator in this module starts the screen with `Intent(context, OtpActivity::class.java)`, and nothing about launching has to change for it.

Another option is to return `OtpFragment.Action` itself, since the listener already reads it from a bundle as a `Parcelable`. It has no value for back, though, and a back press at the root never passes through the fragment's result, so I would have to add a case to the fragment's type that the fragment never sends. An `Outcome` enum on the activity fits better, because the activity is the only place that sees all three endings. Each constant carries its result code, so the code and the reason are always set together in `setOutcome` and cannot disagree.

I send the enum's name as a string extra and keep the key private to the companion object. Callers should not have to know the key or repeat the parsing, so `outcomeFrom` takes the nullable `Intent` that arrives with every activity result and returns an `Outcome?`. That signature serves both the `onActivityResult` style and the newer `ActivityResult` object, whose `data` is the same kind of intent. The empty companion object is the natural home for it.

Two examples show the effect. When the fragment sends `OtpFragment.Action.Close`, the caller gets `RESULT_CANCELED` with null data under the present code. With the new code it gets `RESULT_CANCELED` and an intent whose `key_outcome` extra is `"Close"`, which `outcomeFrom` turns into `Outcome.Close`. When the user presses back with `backStackEntryCount` equal to 1, the present code also yields `RESULT_CANCELED` and null data, so the two cases are identical. The new code yields the same code with `"Back"`, read as `Outcome.Back`. With a count of 2 the callback still takes the `else` branch, and no outcome is set because the activity is not finishing there.

A result can also arrive without any outcome, for example if the system cancels the activity before the user does anything. `outcomeFrom` returns null then instead of guessing, and it does the same for a name that matches no constant. I prefer this to folding such cases into `Close` or `Back`, since both of those describe something the user did. A caller that does not care can still fall back to the result code. An unreadable fragment result keeps its own branch in the listener, which returns early, so it sets no outcome either.

One effect is noticeable to existing callers: the data intent is no longer null after a success, a close or a back press at the root. A caller that checks only the code sees no difference. One that treats non-null data as a signal of its own would be affected; that seems unlikely, but the places that receive this result still have to be checked for it. The comment at the top of the file also needs a sentence on the outcome, as it describes how the activity ends.

Tests should pin down the code and the outcome together for each ending: `RESULT_OK` with `Success`, `RESULT_CANCELED` with `Close`, and `RESULT_CANCELED` with `Back` for a back press at the root. A further case should check that a back press with two entries on the back stack does not finish the activity. For `outcomeFrom` alone, a null intent, an intent without the extra and an intent with an unknown name should each give null.

@@ -2,11 +2,13 @@
  * Hosts the OTP screen: on first creation it reads an OtpDto from the launching intent, passes it
  * to a new OtpFragment and places that fragment in the container. It then listens for an
  * OtpFragment.Action result, turns it into the activity result and finishes, while back presses
- * close the activity at the root.
+ * close the activity at the root. Each of these endings also puts an Outcome into the result data,
+ * which the caller can read with outcomeFrom.
  */
 package com.ralvorio.authentication.login.otp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,7 +22,34 @@
 
 class OtpActivity : AppCompatActivity(R.layout.activity_login) {
 
-    companion object {}
+    /**
+     * How the user left the OTP screen. [resultCode] is the activity result code that goes with it,
+     * so [Close] and [Back] look the same to a caller that checks only the code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The OTP step was completed. */
+        Success(Activity.RESULT_OK),
+
+        /** The user closed the OTP step from inside the screen. */
+        Close(Activity.RESULT_CANCELED),
+
+        /** The user pressed back at the root of the screen. */
+        Back(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+
+        private const val EXTRA_OUTCOME = "key_outcome"
+
+        /**
+         * Reads the outcome from the [data] intent that came with the activity result. Returns null
+         * if there is none, for example when the system cancelled the activity.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 
     private val binding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginBinding.inflate(layoutInflater) }
 
@@ -59,8 +88,8 @@
                 bundle.getParcelable<Parcelable>("Result") as? OtpFragment.Action
             }
             when (action) {
-                OtpFragment.Action.Close -> setResult(Activity.RESULT_CANCELED)
-                OtpFragment.Action.Success -> setResult(Activity.RESULT_OK)
+                OtpFragment.Action.Close -> setOutcome(Outcome.Close)
+                OtpFragment.Action.Success -> setOutcome(Outcome.Success)
                 // An unreadable result is ignored and the activity stays open.
                 null -> return@setFragmentResultListener
             }
@@ -68,8 +97,10 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount <= 1) finish()
-            else {
+            if (supportFragmentManager.backStackEntryCount <= 1) {
+                setOutcome(Outcome.Back)
+                finish()
+            } else {
                 // Turning this callback off for one dispatch lets the default back handling pop
                 // the back stack without calling this callback again.
                 isEnabled = false
@@ -78,4 +109,9 @@
             }
         }
     }
+
+    // The outcome is sent by name, so the result intent holds only a plain string.
+    private fun setOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
 }
